Back-key handling is only checked at the end of one long scenario, after a link has been followed and a step back has already been taken. Nothing covers a user pressing back right after the screen opens, with only the start page in history. That case should close the screen at once, and it should be pinned by its own test so a regression there is caught on its own.

The first test in the class walks through the whole life of a page: title, progress, a followed link, a tel: scheme and then two back presses. The history is built by hand with pushEntryToHistory for PAGE and LINK. The first back press is asserted to leave copyBackForwardList at index 0 without finishing, and the second, "with no history left to go back to", finishes the activity. So the closing path is only reached after a back step has already changed the WebView's state. If the activity only finished correctly because of something left over from that step, the test would not notice. A user who opens the screen and presses back immediately is the most common way out, and it has no check of its own.

I want a separate test that opens PAGE, pushes only PAGE into the shadow history, and presses back once. Before the press I assert that the current index is 0 and that the activity is not finishing. After it I assert isFinishing. I rely on copyBackForwardList().getCurrentIndex(), which the existing test already uses, rather than canGoBack. That keeps the check on the same shadow state the first test relies on, instead of a second WebView query whose shadow behaviour I have not leaned on anywhere else.

The two back presses already build a KeyEvent by hand and call onKeyDown with KEYCODE_BACK. A third call site makes that repetition worth a small static helper next to open, named pressBack, that builds the ACTION_DOWN event and calls onKeyDown. The first test switches to the helper for both presses. Its assertions stay exactly as they are: index 0 and not finishing after the first press, finishing after the second. Only the now-unused local back variable goes away. The swipe test is untouched, since it finishes through touch events rather than the key.

Take the single-page case. The history holds one entry, so the current index is 0 and there is nothing to go back to. Under the present lines this is never exercised directly. The first test only reaches index 0 by going back from LINK at index 1. With the new test, pressing back with index 0 must finish the activity straight away. In the first test, pressing back at index 1 still moves to index 0 and keeps the activity open.

One edge is the Thread.sleep(700) in the first test, whose comment says a page must stay open long enough to count as a step back. That rule probably concerns entries being stepped back to, not the start page. With a single entry there is no step to take, so the new test needs no sleep. The test also calls AppDriver.server first, like every other test here, so the activity comes up under the same conditions.

@@ -53,6 +53,11 @@
     static WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webUrl", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Presses the back key once, as a key-down event delivered straight to the activity. */
+    static void pressBack(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Title from the page, progress, a link, an external scheme, back through history, then close. */
@@ -106,11 +111,26 @@
 
         // The first back key steps back in history to index 0 and leaves the activity open; the
         // second, with no history left to go back to, finishes it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(page);
         assertEquals(0, web.copyBackForwardList().getCurrentIndex());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** With only the start page in history, a single back key closes the screen at once. */
+    @Test
+    public void backOnStartPageClosesScreen() {
+        AppDriver.server();
+        WebViewActivity page = open(PAGE);
+        ECWebView web = page.webView;
+        ShadowWebView shadow = shadowOf((WebView) web);
+        // Only the start page is pushed, so the back list holds index 0 alone and there is no
+        // entry to step back to.
+        shadow.pushEntryToHistory(PAGE);
+        assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
